Each automatic allocation run throws away the current server assignment of every non-guard device and deals the devices out again in blocks, by list position. A device that already sits on a healthy server can be moved for no reason. Its access service and recording plan are then migrated in the P layer. When a single slave goes inactive, almost every device may move rather than just the few that were on that slave. Automatic allocation should keep the per-server shares it produces today. It should move only the devices that have to move, and it should give the same answer on repeated runs.

Today autoAllocation fetches the non-guard devices and then branches on the server situation. It uses four branches of assignment loops, and each one writes a fresh idcId into every device purely by index. With no active slave, everything goes to the first host. With fewer devices than servers, device i goes to active slave i % slaveNum. With equal counts, device i goes to server i of the combined host-and-slave list. With more devices than servers, the first host takes a leading block of (1/(2n))·m devices, floored and at least one. Each slave then takes a consecutive block, and the leftovers go one each to slave 0, slave 1 and so on. The idcId a device already holds is never consulted.

The cause of needless migration is that positional dealing. A device's new server depends only on where it falls in whatever order deviceService.list returns. It does not depend on where the device already is. needSendPVideo probably only forwards devices whose idcId really changes, which is what the class description says. Every positional shift still becomes a real P-layer move of the access service and of the video plan. The query comment even states it outright: every device is reassigned on each run, even if it already holds an idcId.

A concrete case shows the cost. Take one host H, two active slaves S1 and S2, and four devices d1..d4 that currently sit on S1, S1, S2 and H. deviceNum is 4 and clusterNum is 3, so the more-devices branch runs. The host share is (1/4)·4 = 1, the slaves split the remaining 3 with one each, and one leftover goes to S1. The positional loops produce d1→H, d2→S1, d3→S2, d4→S1. Two of the four devices move, although the existing layout already matches the target shares exactly.

What I want to keep is the arithmetic of the shares, because that is the policy. It covers the host-only case, the round-robin over active slaves when devices are scarce, one per server at equality, and the 1/(2n) host share with the remainder split over slaves. What I want to drop is the positional binding. So I split the work into two steps. The first step turns the server situation into a quota: an ordered map from idcId to how many devices that idcId should hold. The second step fills the quota while preferring each device's current idcId.

The quota step reproduces each branch's counts. For the more-devices branch, the block loop plus the leftover loop amounts to this: each slave gets allocatSlaveListNum / slaveNum, and the first allocatSlaveListNum % slaveNum slaves get one more. With 11 devices and 3 slaves, that gives host 1, slave 0 4, and slaves 1 and 2 3 each, the same as the old comment's example. I merge by idcId with Integer::sum, because servers can share an idcId. In the old loops, two servers with one idcId simply both stamped that idcId, so summing keeps the totals. In every branch the quotas add up to deviceNum. Host-only gives deviceNum. Round-robin gives one per device. At equality the per-server ones add up to clusterNum, which equals deviceNum. In the last branch masterNum plus masterNum's complement also make deviceNum. That means the fill step can always place every device.

The fill step makes two passes. In the first pass, a device whose current idcId is a quota key with room left stays put, and that room is consumed. Every other device, including those with a null idcId, goes on an unplaced list. In the second pass, the unplaced devices are handed out to the idcIds with remaining room, in quota order. I return the number of unplaced devices so the run can log how many devices actually got a new idcId.

On the example above, the quota is H:1, S1:2, S2:1. The first pass keeps d1 and d2 on S1, d3 on S2 and d4 on H, and nothing is unplaced, so nothing moves. Now suppose S2 turns inactive. slaveNum drops to 1 and clusterNum to 2, and the host share becomes (1/2)·4 = 2, giving H:2 and S1:2. The first pass keeps d1, d2 and d4, and the second pass sends d3 to H. One device moves, while the old loops would assign d1 and d2 to H and d3 and d4 to S1, moving all four.

Order still matters when a server holds more devices than its quota, because it decides which devices stay and which move. It also decides which freed place a displaced device lands in. The database order is not guaranteed, so I copy the list and sort it by id before allocating. I copy after the emptiness check, because the check tolerates a null list and the copy would not. Sorting makes repeated runs with an unchanged server layout a no-op, which is exactly the stability the task asks for.

I considered two narrower fixes. One was to skip devices that already hold any idcId. That would strand devices on servers that disappeared or went inactive, and it would ignore the shares entirely. The other was to keep the three positional branches and merely reorder devices so that the current holders line up with their blocks. That ends up reimplementing the quota implicitly inside index arithmetic. An explicit idcId-to-count map is shorter and easier to reason about.

After the fill, needSendPVideo and updateBatchById run once over the whole list, as the old branches did over their full lists. The P-layer check still sees every device and the update still writes every device. Devices that keep their idcId produce no P-layer call. A device that had no idcId still gets one assigned and written. Error handling in the surrounding try block is untouched, so a P-layer failure still aborts before the update and the transaction rolls back.

Some edge cases need care. HashMap.merge accepts a null key, so a server reporting a null idcId yields a null quota entry rather than an exception. A device with a null idcId is never treated as already placed, so it always goes through the second pass. In the more-devices branch the per-slave share is at least one: for deviceNum ≥ slaveNum + 2, deviceNum minus deviceNum/(2·slaveNum) is at least slaveNum. Even so, a zero share would merely be an entry that the second pass skips. The host-only case with several hosts still sends everything to the first host, and only the equality case spreads devices over the other hosts. I keep the two existing log lines about host share and per-slave counts and add one line for the quota map and one for the number of reassigned devices.

Two comments become false and need mending. The note on the first host talks about branches that no longer exist in that form, so it should describe which quota the first host receives. The note on the device query says every device is reassigned on each run, which is no longer true. The removed block's comment about the leftover example moves into the quota helper in corrected form. The helpers stay package-private, like needSendPVideo, and the only new import is LinkedHashMap. Comparator and HashMap are already imported.

A test should pin down several things. For each of the four server situations, the per-idcId counts after a run must equal what the old block allocation produced. A layout that already matches the quota must come out with zero changes and must not call either P-layer client. Deactivating one slave must move only the devices that sat on it, plus any the host share now absorbs. Shuffling the input list must not change the result.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -130,9 +131,9 @@
             if (CollectionUtil.isEmpty(hostServerList)) {
                 throw new MixException(BusinessErrorEnum.SERVER_DOES_NOT_EXIST);
             }
-            // The first host is the only host that receives devices in the host-only branch and in
-            // the more-devices branch; other hosts are used only when the device and cluster
-            // counts are equal.
+            // The first host is the only host given a quota when no slave is active or when there
+            // are more devices than servers; other hosts get a quota only when the device and
+            // cluster counts are equal.
             ServerManageInfoVo serverManageInfoVo = hostServerList.get(0);
             ArrayList<ServerManageInfoVo> serverManageInfoVoList = new ArrayList<>();
             serverManageInfoVoList.addAll(hostServerList);
@@ -154,94 +155,114 @@
             int clusterNum = serverManageInfoVoList.size();
             //2、获取数据库待分配设备列表
             LambdaQueryWrapper<BasicDevice> basicDeviceLambdaQueryWrapper = new LambdaQueryWrapper<>();
-            // Guard-business devices are never touched. Every other device is reassigned on each
-            // run, even if it already holds an idcId.
+            // Guard-business devices are never touched. Every other device takes part in each run,
+            // but a device keeps its idcId while that idcId still has room in its quota.
             basicDeviceLambdaQueryWrapper.ne(BasicDevice::getBusinessType, BusinessTypeEnum.BUSINESS_GUARD.getCode());
             //获取列表
             List<BasicDevice> basicDeviceList = deviceService.list(basicDeviceLambdaQueryWrapper);
             if (CollectionUtil.isEmpty(basicDeviceList)) {
                 throw new MixException(BusinessErrorEnum.DEVICE_NOT_EXIST);
             }
+            // Sorting by id makes the run repeatable: when a server holds more devices than its
+            // quota, the devices with the smallest ids stay and the rest move, and new or
+            // displaced devices fill the free places in id order.
+            basicDeviceList = new ArrayList<>(basicDeviceList);
+            basicDeviceList.sort(Comparator.comparing(BasicDevice::getId));
             int deviceNum = basicDeviceList.size();
             log.info("Total number of devices to be allocated\uff1a{}", deviceNum);
             //3、获取主从集群状态
-            if (slaveNum <= 0) {//只有主
-                for (BasicDevice basicDevice : basicDeviceList) {
-                    basicDevice.setIdcId(serverManageInfoVo.getIdcId());//主idcId
-                }
-                needSendPVideo(basicDeviceList);
-                deviceService.updateBatchById(basicDeviceList);
-            } else {//主+从
-                if (deviceNum < clusterNum) {//集群总数大于设备总数
-                    for (int i = 0; i < basicDeviceList.size(); i++) {
-                        // Devices go round the active slaves in turn, so the host receives none in this case.
-                        basicDeviceList.get(i).setIdcId(slaveList.get(i % slaveNum).getIdcId());
-                    }
-                    needSendPVideo(basicDeviceList);
-                    deviceService.updateBatchById(basicDeviceList);
-                } else if (deviceNum == clusterNum) {//设备总数等于集群数
-                    for (int i = 0; i < basicDeviceList.size(); i++) {
-                        basicDeviceList.get(i).setIdcId(serverManageInfoVoList.get(i).getIdcId());//写入idcId
-                    }
-                    needSendPVideo(basicDeviceList);
-                    deviceService.updateBatchById(basicDeviceList);
-                } else {//设备总数大于集群数
-                    ArrayList<BasicDevice> updateDeviceList = new ArrayList<>();
-                    //1/（2n）* m个
-                    double allocatMasterNum = (1 / (2.0 * slaveNum)) * deviceNum;
-                    if (allocatMasterNum < 1) {
-                        allocatMasterNum = 1;
-                    }
-                    log.info("Number of devices allocated to a host\uff1a{}", allocatMasterNum);
-                    // subList returns views of basicDeviceList, so setting idcId here changes the
-                    // same BasicDevice objects. The host takes the first devices in list order.
-                    List<BasicDevice> allocatMasterDeviceList = basicDeviceList.subList(0, (int) allocatMasterNum);
-                    for (BasicDevice basicDevice : allocatMasterDeviceList) {
-                        basicDevice.setIdcId(serverManageInfoVo.getIdcId());//设置idcId
-                    }
-                    updateDeviceList.addAll(allocatMasterDeviceList);
-                    int allocatSlaveListNum = deviceNum - (int) allocatMasterNum;
-                    // Integer division can leave up to slaveNum - 1 devices over. With 11 devices
-                    // and 3 slaves, the host takes 1 device, each slave takes 3 (indices 1-3, 4-6
-                    // and 7-9), and index 10 is left over.
-                    int allocatSlaveNum = allocatSlaveListNum / slaveNum;
-                    log.info("All the numbers from the machine\uff1a{},The number of machines per unit\uff1a{}", allocatSlaveListNum, allocatSlaveNum);
-                    int tempAllocatNum = 0;
-                    for (int i = 0; i < slaveNum; i++) {
-                        // Slave i's block starts after the host share and the i earlier slave
-                        // blocks; after the loop, tempAllocatNum holds the start of the last
-                        // slave's block.
-                        tempAllocatNum = (int) allocatMasterNum + allocatSlaveNum * i;
-                        int endNum = tempAllocatNum + allocatSlaveNum;
-                        List<BasicDevice> allocatDeviceList = basicDeviceList.subList(tempAllocatNum, endNum);
-                        for (BasicDevice basicDevice : allocatDeviceList) {
-                            basicDevice.setIdcId(slaveList.get(i).getIdcId());//设置idcId
-                        }
-                        updateDeviceList.addAll(allocatDeviceList);
-                    }
-                    int remainNum = deviceNum - updateDeviceList.size();
-                    if (remainNum > 0) {
-                        // Leftovers start right after the last slave block and go one each to
-                        // slave 0, slave 1 and so on. Fewer than slaveNum devices remain, so
-                        // slaveList.get(i) stays in range; in the example, index 10 goes to slave
-                        // 0.
-                        int remainStartNum = tempAllocatNum + allocatSlaveNum;
-                        List<BasicDevice> remainDeviceList = basicDeviceList.subList(remainStartNum, basicDeviceList.size());
-                        for (int i = 0; i < remainDeviceList.size(); i++) {
-                            remainDeviceList.get(i).setIdcId(slaveList.get(i).getIdcId());//设置idcId
-                        }
-                        updateDeviceList.addAll(remainDeviceList);
-                    }
-                    // updateDeviceList now holds every device exactly once, in the original order,
-                    // so the P-layer check and the update cover the whole list.
-                    needSendPVideo(updateDeviceList);
-                    deviceService.updateBatchById(updateDeviceList);
-                }
-            }
+            // The quota puts everything on the first host when no slave is active, goes round the
+            // active slaves when there are fewer devices than servers, gives one device per server
+            // when the counts are equal, and otherwise puts 1/(2n) of the devices on the first
+            // host and splits the rest evenly over the active slaves.
+            LinkedHashMap<String, Integer> quotaMap = buildAllocationQuota(serverManageInfoVo, slaveList, serverManageInfoVoList, deviceNum);
+            log.info("Active slaves\uff1a{}, cluster size\uff1a{}, device quota per idcId\uff1a{}", slaveNum, clusterNum, quotaMap);
+            // Devices that keep their idcId cause no P-layer call; the list still holds every
+            // device exactly once, so the P-layer check and the update cover the whole list.
+            int reassignNum = applyStickyAllocation(basicDeviceList, quotaMap);
+            log.info("Number of devices given a new idcId\uff1a{}", reassignNum);
+            needSendPVideo(basicDeviceList);
+            deviceService.updateBatchById(basicDeviceList);
         } catch (Exception e) {
             log.error("autoAllocation {}", e);
             throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
         }
+    }
+
+    /**
+     * 计算各idcId的分配额度
+     * Works out how many devices each idcId is to hold, in the order the idcIds are filled.
+     * Servers that share an idcId add their shares together, and the shares always add up to
+     * deviceNum.
+     */
+    LinkedHashMap<String, Integer> buildAllocationQuota(ServerManageInfoVo hostServer, List<ServerManageInfoVo> slaveList,
+                                                        List<ServerManageInfoVo> serverManageInfoVoList, int deviceNum) {
+        LinkedHashMap<String, Integer> quotaMap = new LinkedHashMap<>();
+        int slaveNum = slaveList.size();
+        if (slaveNum <= 0) {//只有主
+            quotaMap.merge(hostServer.getIdcId(), deviceNum, Integer::sum);
+        } else if (deviceNum < serverManageInfoVoList.size()) {//集群总数大于设备总数
+            // Devices go round the active slaves in turn, so the host gets no quota in this case.
+            for (int i = 0; i < deviceNum; i++) {
+                quotaMap.merge(slaveList.get(i % slaveNum).getIdcId(), 1, Integer::sum);
+            }
+        } else if (deviceNum == serverManageInfoVoList.size()) {//设备总数等于集群数
+            for (ServerManageInfoVo server : serverManageInfoVoList) {
+                quotaMap.merge(server.getIdcId(), 1, Integer::sum);
+            }
+        } else {//设备总数大于集群数
+            //1/（2n）* m个
+            double allocatMasterNum = (1 / (2.0 * slaveNum)) * deviceNum;
+            if (allocatMasterNum < 1) {
+                allocatMasterNum = 1;
+            }
+            log.info("Number of devices allocated to a host\uff1a{}", allocatMasterNum);
+            int masterNum = (int) allocatMasterNum;
+            quotaMap.merge(hostServer.getIdcId(), masterNum, Integer::sum);
+            int allocatSlaveListNum = deviceNum - masterNum;
+            // Integer division can leave up to slaveNum - 1 devices over; they go one each to
+            // slave 0, slave 1 and so on. With 11 devices and 3 slaves, the host gets 1, slave 0
+            // gets 4 and slaves 1 and 2 get 3 each.
+            int allocatSlaveNum = allocatSlaveListNum / slaveNum;
+            int remainNum = allocatSlaveListNum % slaveNum;
+            log.info("All the numbers from the machine\uff1a{},The number of machines per unit\uff1a{}", allocatSlaveListNum, allocatSlaveNum);
+            for (int i = 0; i < slaveNum; i++) {
+                quotaMap.merge(slaveList.get(i).getIdcId(), allocatSlaveNum + (i < remainNum ? 1 : 0), Integer::sum);
+            }
+        }
+        return quotaMap;
+    }
+
+    /**
+     * 按额度分配设备，尽量保留原idcId
+     * Keeps each device on its current idcId while that idcId still has quota left, then hands the
+     * remaining devices, in list order, to the idcIds with free quota in quota order. The quota
+     * adds up to the list size, so every device ends with an idcId. Returns the number of devices
+     * that were given a new idcId.
+     */
+    int applyStickyAllocation(List<BasicDevice> deviceList, LinkedHashMap<String, Integer> quotaMap) {
+        HashMap<String, Integer> remainQuotaMap = new HashMap<>(quotaMap);
+        List<BasicDevice> unplacedDeviceList = new ArrayList<>();
+        for (BasicDevice basicDevice : deviceList) {
+            String currentIdcId = basicDevice.getIdcId();
+            // A device without an idcId is never treated as already placed.
+            Integer remainQuota = currentIdcId == null ? null : remainQuotaMap.get(currentIdcId);
+            if (remainQuota != null && remainQuota > 0) {
+                remainQuotaMap.put(currentIdcId, remainQuota - 1);
+            } else {
+                unplacedDeviceList.add(basicDevice);
+            }
+        }
+        int index = 0;
+        for (Map.Entry<String, Integer> entry : quotaMap.entrySet()) {
+            int freeNum = remainQuotaMap.get(entry.getKey());
+            while (freeNum > 0 && index < unplacedDeviceList.size()) {
+                unplacedDeviceList.get(index).setIdcId(entry.getKey());//设置idcId
+                index++;
+                freeNum--;
+            }
+        }
+        return unplacedDeviceList.size();
     }
 
     /**
